The test helpers let a test write SQWanUtil's static fields but never read them back. Reset also spells out each field's process-start value by hand. As a result, a test cannot check what a login, logout or switch of account left behind in SQWanUtil. It also cannot check that a failed path left that state untouched. Tests should be able to read any of these fields, see all of the ones the helpers know at once, and ask which of them no longer hold their process-start value. Reset should keep writing exactly the same values it writes today.

Today the helpers reach SQWanUtil's static state in only one direction. `set` looks up a declared field on SQWanUtil, makes it accessible and writes a value into it. `reset` calls `set` six times with literal values: `sdk_init` 0, `sdk_logout` false, and `token`, `gid` and `pid` as empty strings, then `authCheck` 0. Nothing reads any of these fields back. So a test can only judge SQWanUtil by what the game received (`received`, `json`) and by what the SDK stand-in kept (`sdkCall`, `sdkListener`). It cannot judge what SQWanUtil itself now holds.

That is a real gap for the cases the SQWanUtil tests cover. They drive a login and check the `loginSuccess` payload for token1, gid 1001 and pid 1. They set `sdk_init` to 0 or 1 to steer the code. They fire the switch-account listener and then look at a second `loginSuccess`. SQWanUtil probably keeps the token, gid and pid it hands on in those same static fields. A test that wants to know whether a switch of account, or a refused one, overwrote them has no way to ask.

The process-start values are also the one thing worth comparing against, and today they exist only as arguments inside `reset`. So I move them into a single ordered table, `START`, a `LinkedHashMap` filled in a static block in the same order `reset` writes them now. `reset` then walks that table and calls `set` for each entry. It writes the same six values in the same order, so every test that begins with `Game.reset()` starts from exactly the state it starts from today. The boxed values behave as before: `Field.set` unboxes an `Integer` or `Boolean` into an int or boolean field, just as it does with the literals now.

For reading, I add `get(name)`, which returns the field's current value boxed. I also pull the lookup shared by `set` and `get` into a private `declared(name)` that does the `getDeclaredField` and `setAccessible(true)` that `set` does inline today. `set` keeps its name and signature, so `Game.set("sdk_init", 0)` and `Game.set("sdk_init", 1)` behave as before. `state()` returns every known field with its current value, in table order. `changed()` returns only the fields whose current value is not equal to the `START` value, mapped to what they hold now. I prefer `changed()` over asking tests to compare `state()` against a literal map. A test that asserts "login failed and nothing moved" then reads as an empty map. A test that asserts "only the token moved" names just that field, instead of repeating six defaults in every case.

I considered a free-form reader that takes any field name, which `get` already is. I also considered listing every static field of SQWanUtil by reflection instead of keeping a table. The reflective listing would sweep in constants and whatever else SQWanUtil happens to keep, and it would make `changed()` depend on fields nobody resets. Keeping the table tied to what `reset` writes means `changed()` only reports fields that a reset is guaranteed to have restored.

Take a worked case. Right after `Game.reset()`, `state()` gives sdk_init=0, sdk_logout=false, token, gid and pid as empty strings, and authCheck=0, and `changed()` is empty. After `Game.set("sdk_init", 1)`, `get("sdk_init")` returns the Integer 1 and `changed()` holds exactly sdk_init=1. Under the present code, both questions simply cannot be asked; the only check available is a payload the game received. After a successful login, `changed()` would probably show token=token1, gid=1001 and pid=1, but that depends on SQWanUtil storing them there, which the tests still have to pin down.

A few edge cases matter. SQWanUtil might null out `token` on logout. `get` then returns null. `START` never holds null, so comparing with `entry.getValue().equals(now)` is safe and reports the field as changed with a null value, which a `LinkedHashMap` accepts. An int field always comes back as an `Integer`, and `Integer.valueOf(0).equals` on it compares by value. A boolean field works the same way. A misspelt name still fails through `NoSuchFieldException` from `getDeclaredField`, as `set` does today, because both paths now go through `declared`.

No caller has to change. `received`, `json`, `playerCalls`, `sdkCall`, `sdkListener` and `launch` are untouched, and the class comment only grows to say that the state can be read back as well as set. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imported beside the existing `ArrayList` and `List`. It keeps the file's pre-diamond style of spelling out generic types.

What the tests built on this should pin down is that `changed()` is empty right after `reset()` and `launch()`, which shows the table matches what the activity leaves alone. A test should also show that a refused or failed recharge leaves `changed()` empty. Finally, a switch of account should show exactly which of `token`, `gid` and `pid` moved, rather than inferring it from the second `loginSuccess` payload alone.

@@ -11,10 +11,24 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Test helpers: what the game receives, the SDK stand-in's kept calls, and SQWanUtil's state. */
+/** Test helpers: what the game receives, the SDK stand-in's kept calls, and SQWanUtil's state, set and read back. */
 final class Game {
+    /** SQWanUtil's static fields the helpers know, with their values at process start. */
+    private static final Map<String, Object> START = new LinkedHashMap<String, Object>();
+
+    static {
+        START.put("sdk_init", 0);
+        START.put("sdk_logout", false);
+        START.put("token", "");
+        START.put("gid", "");
+        START.put("pid", "");
+        START.put("authCheck", 0);
+    }
+
     private Game() {
     }
 
@@ -60,18 +74,45 @@
     static void reset() throws Exception {
         SQwanCore.reset();
         JavaContext.hasCreate = false;
-        set("sdk_init", 0);
-        set("sdk_logout", false);
-        set("token", "");
-        set("gid", "");
-        set("pid", "");
-        set("authCheck", 0);
+        for (Map.Entry<String, Object> entry : START.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
     }
 
     static void set(String field, Object value) throws Exception {
-        Field f = SQWanUtil.class.getDeclaredField(field);
+        declared(field).set(null, value);
+    }
+
+    /** The current value of one of SQWanUtil's static fields, boxed. */
+    static Object get(String field) throws Exception {
+        return declared(field).get(null);
+    }
+
+    /** The known static fields as they stand now, in the order reset writes them. */
+    static Map<String, Object> state() throws Exception {
+        Map<String, Object> now = new LinkedHashMap<String, Object>();
+        for (String name : START.keySet()) {
+            now.put(name, get(name));
+        }
+        return now;
+    }
+
+    /** The known static fields that no longer hold their process-start value, with what they hold. */
+    static Map<String, Object> changed() throws Exception {
+        Map<String, Object> changed = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : START.entrySet()) {
+            Object now = get(entry.getKey());
+            if (!entry.getValue().equals(now)) {
+                changed.put(entry.getKey(), now);
+            }
+        }
+        return changed;
+    }
+
+    private static Field declared(String name) throws Exception {
+        Field f = SQWanUtil.class.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 
     /** SDKActivity as Android launches it; SQWanUtil then works on it. */
